The example chain ends by printing six output paths whether or not those files were actually written. A missing chart, a zero-byte PDF or a file in the wrong format looks exactly like a good run, so the example can't serve as a quick smoke check of the chart-to-PDF chain. It should confirm that each file exists, is not empty and, for the PNG and PDF outputs, really is in that format. It should print each file's size, and end with a non-zero exit status when any file is bad. It should also stop early, with a clear message, if the pie query returns no slices.

At the end of `main` the example loops over a fixed array of six names: `barre.png`, `barre.map.html`, `barre.pdf`, `torta.png`, `torta.map.html` and `torta.pdf`. For each one it prints `new File(dir, nome).getPath()`. That line is pure string building on the directory and name, so it prints the same six paths even if `HTML2PDF.createBarPDF` wrote nothing, `Control.saveToFile` produced an empty file, or a renderer emitted something that isn't a PNG. The run still exits with status 0. The header comment reflects this, saying the example "prints a totals table and the paths written", but nothing confirms they were written.

The check I want stays inside what the example already produces. A real PNG always starts with the eight-byte signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A real PDF starts with "%PDF-". The image map files have no fixed header, and I don't want to depend on how `Control.getImageMap()` formats its markup, so for them "exists and is not empty" is the whole check. I'll put this in a private static helper next to `salva`. It reads the file with `Files.readAllBytes` and returns a short Italian description of the defect, or null if the file is fine. Returning a message instead of throwing lets the final loop report all six files before deciding the outcome. If the bar PDF and the pie PDF are both broken, a single run shows both.

There is another way to do this. `salva` already holds the bytes from `control.getImageChart()` and could check them before saving. I'm not doing it there, because that covers only the two PNGs and not what `HTML2PDF` writes. It also checks the bytes in memory rather than what actually reached disk. Checking the finished files covers all six the same way.

The final loop becomes a block. It computes the defect for each file, prints the path followed by the size in bytes (or by "ERRORE:" and the defect), and collects the failures in a list. After the loop, a non-empty list is printed to standard error with a count, and the program calls `System.exit(1)`. By then the connection has already been closed by `DBManage.closeCon(con)` a few lines earlier. Exiting there is safe, and a build step or script that runs the example gets a usable status. The new code needs `java.io.IOException`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, so they join the imports in alphabetical order.

The pie dataset gets a separate, earlier check. The sample rows insert FATTURA rows for every combination of T1/T2, G1/G2, three PS and months 01 to 03 of 2026, so T1, G1, 2026, 01 should probably yield one slice per PS. If `pie.size()` is 0, the slice-styling loop does nothing, and the pie chart and its PDF are produced from nothing. That empty output would then pass the file check, since it is still a PNG and still a PDF. So right after the dataset call I throw an `IllegalStateException` naming the selection, before any styling or rendering. The message names T1, G1 and 01/2026, the same values passed to the call. I am not asserting an exact slice count, because how the two arguments `""` and `null` narrow the query is decided in `DBManage` and would still have to be checked.

Edge cases in the helper: a path that exists but is a directory fails `isFile()` and is reported as "manca". A file shorter than the signature is reported as "troppo corto" rather than indexing past the end of the array. The signature is chosen from the file name's ending: `.png` and `.pdf` get their signatures, and `.map.html` ends in neither, so it gets only the non-empty check. The signature arrays are built from char and int constants that fit in a byte, plus an explicit cast for 0x89.

Take a normal run where `salva` writes a valid `barre.png`. Today the line printed is "target/esempio/barre.png". With the change it is "target/esempio/barre.png (N byte)", where N is the file's length. Now suppose `HTML2PDF.createPiePDF` leaves `torta.pdf` at zero bytes. Today the output is just "target/esempio/torta.pdf" and the exit status is 0. With the change that line reads "target/esempio/torta.pdf ERRORE: vuoto", standard error shows "1 file non validi" followed by the path and defect, and the exit status is 1.

The output change is deliberate. Each path line gains a size or an error suffix, so anything that parsed the bare paths would need to adjust. The select options and the totals table print exactly as before, and the files are written in the same order and under the same names. The header comment needs rewriting, because it no longer describes the ending accurately.

To confirm the behaviour, I'd truncate one output, for instance `barre.pdf`, to zero bytes and feed it to the helper, expecting "vuoto". A file holding a few bytes of text named `.png` should give "firma errata", or "troppo corto" if it has fewer than eight bytes. A run on a working setup should end with all six lines showing sizes and an exit status of 0.

@@ -2,12 +2,18 @@
  * Runs the whole chain once from main. It fills the database with sample rows and prints the
  * select options a form would show. It then builds a bar chart and a pie chart with Control, saves
  * each as a PNG with its image map, and turns each into a PDF through HTML2PDF. Finally it prints
- * a totals table and the paths written.
+ * a totals table, checks that every file written exists, is not empty and, for PNG and PDF,
+ * starts with the format's signature, and prints each path with its size. Any bad file ends
+ * the run with exit status 1.
  */
 package com.ds.chart;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ds.pdf.HTML2PDF;
 
@@ -55,6 +61,10 @@
         HTML2PDF.createBarPDF(barre, bar, new File(dir, "barre.pdf").getPath());
 
         PieDiagramDataset pie = DBManage.getPieDiagramDataset(con, "T1", "G1", "2026", "01", "", null, "S");
+        // Le righe di prova danno a G1 fatture sui PS a gennaio: una torta vuota vuol dire che la
+        // query non le ha trovate, e grafico e PDF non mostrerebbero nulla.
+        if (pie.size() == 0)
+            throw new IllegalStateException("nessuna fetta per T1, G1, 01/2026");
         // Each slice gets a fresh style colored by its index, which replaces whatever style the
         // dataset call gave it.
         for (int i = 0; i < pie.size(); i++) {
@@ -68,8 +78,22 @@
         // Sums each gestore by month across both contract types.
         System.out.println(DBManage.getTableHtml(con, "SELECT groupId, anno, mese, SUM(importo) totale FROM FATTURA GROUP BY groupId, anno, mese ORDER BY groupId, anno, mese"));
         DBManage.closeCon(con);
-        for (String nome : new String[] {"barre.png", "barre.map.html", "barre.pdf", "torta.png", "torta.map.html", "torta.pdf"})
-            System.out.println(new File(dir, nome).getPath());
+        // Ogni file scritto deve esistere, non essere vuoto e, per PNG e PDF, iniziare con la
+        // firma del formato; altrimenti l'esempio termina con stato 1.
+        List<String> errori = new ArrayList<String>();
+        for (String nome : new String[] {"barre.png", "barre.map.html", "barre.pdf", "torta.png", "torta.map.html", "torta.pdf"}) {
+            File f = new File(dir, nome);
+            String errore = controlla(f);
+            if (errore != null)
+                errori.add(f.getPath() + ": " + errore);
+            System.out.println(f.getPath() + (errore == null ? " (" + f.length() + " byte)" : " ERRORE: " + errore));
+        }
+        if (!errori.isEmpty()) {
+            System.err.println(errori.size() + " file non validi");
+            for (String e : errori)
+                System.err.println(e);
+            System.exit(1);
+        }
     }
 
     /** Salva il PNG e la mappa del grafico; rende l'URL file: del PNG. */
@@ -80,4 +104,25 @@
         Control.saveToFile(base.getPath() + ".map.html", control.getImageMap().getBytes("UTF-8"));
         return new File(base.getPath() + ".png").toURI().toURL().toString();
     }
+
+    private static final byte[] FIRMA_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] FIRMA_PDF = {'%', 'P', 'D', 'F', '-'};
+
+    /** Controlla un file scritto; rende la descrizione del difetto, o null se il file va bene. */
+    private static String controlla(File f) throws IOException {
+        if (!f.isFile())
+            return "manca";
+        byte[] dati = Files.readAllBytes(f.toPath());
+        if (dati.length == 0)
+            return "vuoto";
+        byte[] firma = f.getName().endsWith(".png") ? FIRMA_PNG : f.getName().endsWith(".pdf") ? FIRMA_PDF : null;
+        if (firma != null) {
+            if (dati.length < firma.length)
+                return "troppo corto";
+            for (int i = 0; i < firma.length; i++)
+                if (dati[i] != firma[i])
+                    return "firma errata";
+        }
+        return null;
+    }
 }
